The identifier admin service lets a head be assigned to a part and later switched inactive with setPartAssignmentActive. Article-group assignments have no such switch. For both kinds, there is no way to withdraw an assignment once it is made; the only way out is deleting the whole head. Administrators need two things:

- switching an article-group assignment inactive and active again, the same way as for parts;
- removing a single head assignment from an article group or a part, with change history, while the head and its generators stay in place.

The assignment half of this interface is lopsided. Under the Artgrp Ukn section there are only two calls: getArtgrpUkn lists a head's article-group assignments, and assignIdentifierGeneratorHeadToArtgrp creates one. The Adis Ukn section has the matching pair plus setPartAssignmentActive. That call finds an assignment by head id and partNo, sets its isActive flag, records a chgHistId and returns the GloAdisUknDO. An article-group assignment has no equivalent, so once made it can only be replaced by assigning again, never paused.

The second gap is removal, and it affects both kinds of assignment. Nothing in the interface takes a head id and an article group or part number and makes the link go away. The delete calls here remove an alternative, a head or a generator as a whole. deleteIdentifierGeneratorHead takes only the head id and would take the head down for every article group and part it serves. An administrator who wants to detach head 17 from one part has no call that does only that.

A concrete case shows the gap. Head 17 is assigned to article group "AG-100" with alternative 3, and to part "P-4711" with the same alternative. Today setPartAssignmentActive(ctx, 17, "P-4711", false, 901) returns the GloAdisUknDO with its flag cleared. There is no call of that shape for "AG-100" at all. Withdrawing either assignment is impossible short of deleting head 17.

I want to close both gaps with three new declarations and keep the existing ones exactly as they are.

For article groups I add setArtgrpAssignmentActive. It takes the head id, articleGroupNo, isActive and chgHistId and returns the GloArtgrpUknDO. This is the same shape as setPartAssignmentActive with the part number swapped for the article group number. The existing javadoc on assignIdentifierGeneratorHeadToPart already stresses that the two assign calls mirror each other. Keeping the activation calls mirrored too means a client can treat both kinds of assignment with one pattern.

For withdrawal I add unassignIdentifierGeneratorHeadFromArtgrp and unassignIdentifierGeneratorHeadFromPart. Each takes the head id, the article group or part number, and a chgHistId, and returns nothing. That matches the void delete calls, and a withdrawn assignment has no object left worth returning. With the new lines, setArtgrpAssignmentActive(ctx, 17, "AG-100", false, 902) returns the article-group assignment with its flag cleared. unassignIdentifierGeneratorHeadFromPart(ctx, 17, "P-4711", 903) removes that single link. After it, getAdisUkn for head 17 no longer lists "P-4711", while "AG-100" and head 17 itself stay.

The code suggests some alternatives, and I reject them for these reasons:
- Extending assignIdentifierGeneratorHeadToArtgrp with an isActive parameter would change a signature that existing clients compile against.
- Overloading it would blur the difference between creating a link and changing one.
- Reusing deleteIdentifierGeneratorHead with some flag is wrong in spirit, because that call is about the head, not about one of its links.
- Putting an alternative id into the unassign calls looks tempting, because the assign calls take one. But setPartAssignmentActive already finds the assignment by head id and partNo alone, so that pair is evidently the key of an assignment. Asking for the alternative again would only give callers a way to pass a mismatching value.

The chgHistId is required on all three new calls. setPartAssignmentActive and both assign calls carry one, and the interface is consistent about it for everything that touches assignments. I also extend the comment on deleteIdentifierGeneratorAlternative. It currently contrasts its chgHistId with the id-only head and generator deletes, and it should now also say that the assignment withdrawals carry one, so that comment still describes the delete-like calls truthfully.

Edge cases need a stated contract, because this is an interface and the implementation follows what is written here. Unassigning a head from an article group or part it is not assigned to should fail with an ItacMesException, not pass silently. A silent no-op would hide a typo in the article group or part number, and every call here already declares that exception. For setArtgrpAssignmentActive I deliberately write no rule for a missing assignment beyond what setPartAssignmentActive says, which is nothing. I describe it only as the counterpart with the same shape, so whatever the part version does applies to both.

The two list calls need a sentence each. Once withdrawal exists, a reader of getArtgrpUkn and getAdisUkn should know that a withdrawn assignment is no longer listed. I don't claim anything about how the OBJECTTYPE argument filters. I only say that it selects what is included, which is all its name and type tell me. Deactivation is not withdrawal. I say nothing that would make inactive assignments disappear from the lists, because the existing part call gives no hint of that.

The file header comment describes the interface in four groups and says the assignment calls join a head id, an alternative id and an article group or part number. That stays true for the assign calls. It now needs a sentence on switching and withdrawing existing assignments, and on the fact that those calls use only the head id and the number. I also add a pointer on deleteIdentifierGeneratorHead to the unassign calls, because that is exactly where someone looking for "remove head from this part" would look first.

Callers are not affected. IdentGenController calls findDublette, and ExternalDataController only looks the service up by its interface. No existing method name, parameter list or return type changes, and the @ServiceDescription with urlContext "/admin" and serviceName "/identifier/service" stays as it is. The remote binding probably exposes interface methods by reflection, so the new calls should travel under the same service name. That still has to be checked against the binding code.

Adding abstract methods means the class implementing this interface, probably a service bean in the admin module, has to provide the three methods before the build is green. I keep this change to the declarations and their contract. The implementation will probably reuse whatever lookup setPartAssignmentActive uses to find the GloAdisUknDO by head id and partNo, plus its analogue for GloArtgrpUknDO.

Tests on the implementation should cover these cases:
- setArtgrpAssignmentActive flips the flag both ways and returns the updated GloArtgrpUknDO.
- After unassignIdentifierGeneratorHeadFromArtgrp and unassignIdentifierGeneratorHeadFromPart, the withdrawn entry is missing from getArtgrpUkn and getAdisUkn, while the other assignments of the same head remain.
- Unassigning a number that was never assigned to the head raises an ItacMesException.
- The head survives every withdrawal.

@@ -4,7 +4,9 @@
  * (GloArtgrpUknDO) and parts (GloAdisUknDO). Alternatives, heads and generators are addressed by
  * long ids once created. Most state-changing calls also carry a chgHistId, and some carry an
  * operation string. The assignment calls join a head id, an alternative id and an article group or
- * part number in one call.
+ * part number in one call. Existing assignments of either kind can be switched inactive and active
+ * again, or withdrawn without touching the head; those calls find the assignment by head id and
+ * article group or part number alone, and also carry a chgHistId.
  */
 package com.peldato.mes.admin.domain;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Deleting an alternative takes a chgHistId, while deleteIdentifierGeneratorHead and
-	 * deleteIdentifierGenerator take only the id.
+	 * deleteIdentifierGenerator take only the id. The withdrawal of a single article group or part
+	 * assignment also takes a chgHistId.
 	 */
 	void deleteIdentifierGeneratorAlternative(ItacMesSessionContext sessionContext,
 			long identifierGeneratorAlternativeId, long chgHistId) throws ItacMesException;
@@ -79,7 +82,9 @@
 			GloIdentGenHeadDO identifierGeneratorHead) throws ItacMesException;
 
 	/**
-	 * Takes the head id alone, with no change-history id.
+	 * Takes the head id alone, with no change-history id. To detach a head from a single article
+	 * group or part while keeping the head, use unassignIdentifierGeneratorHeadFromArtgrp or
+	 * unassignIdentifierGeneratorHeadFromPart instead.
 	 */
 	void deleteIdentifierGeneratorHead(ItacMesSessionContext sessionContext, long identifierGeneratorHeadId)
 			throws ItacMesException;
@@ -160,29 +165,57 @@
 	 * ###################################################################################################################
 	 */
 
+	/**
+	 * Lists the article group assignments of one head; the OBJECTTYPE argument selects what is
+	 * included. An assignment withdrawn through unassignIdentifierGeneratorHeadFromArtgrp is no
+	 * longer listed.
+	 */
 	List<GloArtgrpUknDO> getArtgrpUkn(ItacMesSessionContext sessionContext, long identifierGeneratorHeadId,
 			GloIdentGenHeadDO.OBJECTTYPE inclusive) throws ItacMesException;
 
 	/**
 	 * Combines a head id, an article group number and an alternative id, with isDefaultGenerator
-	 * as a flag and a chgHistId.
+	 * as a flag and a chgHistId. The resulting assignment can later be switched with
+	 * setArtgrpAssignmentActive or withdrawn with unassignIdentifierGeneratorHeadFromArtgrp.
 	 */
 	GloArtgrpUknDO assignIdentifierGeneratorHeadToArtgrp(ItacMesSessionContext sessionContext,
 			long identifierGeneratorHeadId, String articleGroupNo, long identifierGeneratorAlternativeId,
 			boolean isDefaultGenerator, long chgHistId) throws ItacMesException;
 
+	/**
+	 * Sets the isActive flag for the article group assignment found by head id and
+	 * articleGroupNo, and returns that GloArtgrpUknDO. Counterpart of setPartAssignmentActive for
+	 * article groups, with the same parameter shape.
+	 */
+	GloArtgrpUknDO setArtgrpAssignmentActive(ItacMesSessionContext sessionContext, long identifierGeneratorHeadId,
+			String articleGroupNo, boolean isActive, long chgHistId) throws ItacMesException;
+
+	/**
+	 * Withdraws the article group assignment found by head id and articleGroupNo. The head, its
+	 * generators and the alternative stay untouched; only the link to the article group goes away.
+	 * Returns nothing, like the delete calls. If the head is not assigned to that article group,
+	 * an ItacMesException is thrown.
+	 */
+	void unassignIdentifierGeneratorHeadFromArtgrp(ItacMesSessionContext sessionContext,
+			long identifierGeneratorHeadId, String articleGroupNo, long chgHistId) throws ItacMesException;
+
 	/*
 	 * ###################################################################################################################
 	 * Adis Ukn (Artickel Unterknoten)
 	 * ###################################################################################################################
 	 */
 
+	/**
+	 * Lists the part assignments of one head; the OBJECTTYPE argument selects what is included.
+	 * An assignment withdrawn through unassignIdentifierGeneratorHeadFromPart is no longer listed.
+	 */
 	List<GloAdisUknDO> getAdisUkn(ItacMesSessionContext sessionContext, long identifierGeneratorHeadId,
 			GloIdentGenHeadDO.OBJECTTYPE inclusive) throws ItacMesException;
 
 	/**
 	 * Same parameter shape as assignIdentifierGeneratorHeadToArtgrp, but keyed by partNo and
-	 * returning GloAdisUknDO.
+	 * returning GloAdisUknDO. The resulting assignment can later be switched with
+	 * setPartAssignmentActive or withdrawn with unassignIdentifierGeneratorHeadFromPart.
 	 */
 	GloAdisUknDO assignIdentifierGeneratorHeadToPart(ItacMesSessionContext sessionContext,
 			long identifierGeneratorHeadId, String partNo, long identifierGeneratorAlternativeId,
@@ -190,9 +223,17 @@
 
 	/**
 	 * Sets the isActive flag for the assignment found by head id and partNo, and returns that
-	 * GloAdisUknDO.
+	 * GloAdisUknDO. setArtgrpAssignmentActive does the same for article groups.
 	 */
 	GloAdisUknDO setPartAssignmentActive(ItacMesSessionContext sessionContext, long identifierGeneratorHeadId,
 			String partNo, boolean isActive, long chgHistId) throws ItacMesException;
 
+	/**
+	 * Withdraws the part assignment found by head id and partNo. The head, its generators and the
+	 * alternative stay untouched; only the link to the part goes away. Returns nothing, like the
+	 * delete calls. If the head is not assigned to that part, an ItacMesException is thrown.
+	 */
+	void unassignIdentifierGeneratorHeadFromPart(ItacMesSessionContext sessionContext,
+			long identifierGeneratorHeadId, String partNo, long chgHistId) throws ItacMesException;
+
 }
